The player screen binds three status labels for the remote video state, the remote audio state and the remote video definition, but nothing ever writes to them. When I tap a speaker's thumbnail and mute their audio, close their video or switch their stream quality in the dialog, the screen shows no result. I want these labels to show which speaker was last operated on and the outcome of each operation. They should never mix two speakers, and they should empty once that speaker's thumbnail is gone, so that stale state is not left on screen.

Today the six VideoOperationListener callbacks each forward one call to lpPlayer and return. muteRemoteVideo and muteRemoteAudio take a boolean, and setRemoteVideoStreamType takes the high or low stream type. Nothing in the activity records what was done. initView binds remoteVideoStateTv, remoteAudioStateTv and remoteVideoDefinitionTv, but no code writes to them. The per-stream controls therefore work with no visible confirmation. This is worse than the mute-all and open-all buttons, which at least show a toast. The activity also has a private mediaId field that nothing assigns, and a definitionToString helper that nothing calls. Both fit this job.

My plan is to route every dialog callback through one small helper. The helper takes the model, the label to write and a state text, and writes "name：state". It uses getUser().getName(), which the file already calls the same way for its toasts. Video open and close give "视频已打开" and "视频已关闭". Audio open and close give "音频已打开" and "音频已关闭". For the stream type I use definitionToString with VideoDefinition.High and VideoDefinition.Low, which gives "高清" and "低清". That keeps the quality wording the same as the mapping the class already defines, instead of a second set of strings.

The labels must describe one speaker at a time. The unused mediaId field becomes the media id the labels currently describe. When a callback arrives for a different media id, the helper first clears all three labels and then records the new id. Otherwise, closing A's audio and then pulling B's low stream would show A's audio state next to B's definition. A separate clearing helper empties the three texts and sets the field back to null.

Stale labels also need handling in subscribe. In the media-publish handler, the branch for an empty or "-1" media id empties the whole row, so it also clears the labels. In the camera-off branch, I clear them only when the event's media id equals the field. Inside that lambda a local mediaId shadows the field, so the comparison has to use this.mediaId. A lambda does not rebind this, so this still refers to the activity. The camera-on branch replaces a thumbnail for the same stream, so I leave the labels alone there.

The active-users handler rebuilds the row from scratch whenever the list is not empty. It adds thumbnails only for models with isVideoOn. After the loop, I check whether a view tagged with the recorded media id still exists, using findViewWithTag, and clear the labels if none does. For a speaker who is still present with video, the labels survive the rebuild. The empty-list branch only toasts and leaves the thumbnails in place, so it leaves the labels alone too. The null check on the field keeps this from doing any work while the labels are already empty.

Here is an example. Speaker A (mediaId "11") is shown, and I close their audio in the dialog. Today remoteAudioStateTv stays empty. Afterwards it reads "A：音频已关闭" and the field holds "11". If I then open B's dialog (mediaId "12") and pull the low stream, today nothing changes. Afterwards the audio label empties and remoteVideoDefinitionTv reads "B：低清". A later media-publish event for "12" with video off closes the stream as before and also empties the labels. An event for "11" leaves the labels untouched.

Nothing else changes for callers. The callback signatures, the player calls and their order, the toasts, and onDestroy all stay the same. The main menu's launch of the player screen is unaffected. Repeating the same operation overwrites the same label with the same text, which is harmless.

A test should open the screen, call closeAudio and then pullLowVideoStream for two different models, and check that only the second speaker's definition label is filled. It should also deliver a camera-off publish event for the recorded media id and check that all three labels are empty. Finally, it should deliver an active-users list that no longer contains that media id and check that the labels are cleared.

@@ -52,6 +52,9 @@
     private LPRecorder recorder;
     private LPPlayer lpPlayer;
     private LPCameraView lpCameraView;
+    /**
+     * Media id of the stream the status labels currently describe; null while they are empty.
+     */
     private String mediaId;
 
     @Override
@@ -140,6 +143,7 @@
                                     lpPlayer.playAVClose(mediaId);
                                 }
                                 remoteVideoContainerLl.removeAllViews();
+                                clearRemoteStateLabels();
                                 return;
                             }
                             // Each event first removes the view shown for its media id, so a
@@ -161,6 +165,10 @@
                                 showToast(String.format("%s打开了摄像头", iMediaModel.getUser().getName()));
                             } else {
                                 lpPlayer.playAVClose(mediaId);
+                                // The labels describe a stream that just lost its thumbnail.
+                                if (mediaId.equals(this.mediaId)) {
+                                    clearRemoteStateLabels();
+                                }
                                 showToast(String.format("%s关闭了摄像头", iMediaModel.getUser().getName()));
                             }
                         }));
@@ -189,6 +197,10 @@
                                         remoteVideoContainerLl.addView(lpVideoView, layoutParams);
                                     }
                                 }
+                                // The labels describe a stream that got no thumbnail in the new row.
+                                if (mediaId != null && remoteVideoContainerLl.findViewWithTag(mediaId) == null) {
+                                    clearRemoteStateLabels();
+                                }
                             }
                         }));
         // Asks once at startup so speakers already live appear without pressing the button.
@@ -246,30 +258,55 @@
     @Override
     public void openVideo(IMediaModel iMediaModel) {
         lpPlayer.muteRemoteVideo(iMediaModel.getMediaId(), false);
+        showRemoteState(iMediaModel, remoteVideoStateTv, "视频已打开");
     }
 
     @Override
     public void closeVideo(IMediaModel iMediaModel) {
         lpPlayer.muteRemoteVideo(iMediaModel.getMediaId(), true);
+        showRemoteState(iMediaModel, remoteVideoStateTv, "视频已关闭");
     }
 
     @Override
     public void openAudio(IMediaModel iMediaModel) {
         lpPlayer.muteRemoteAudio(iMediaModel.getMediaId(), false);
+        showRemoteState(iMediaModel, remoteAudioStateTv, "音频已打开");
     }
 
     @Override
     public void closeAudio(IMediaModel iMediaModel) {
         lpPlayer.muteRemoteAudio(iMediaModel.getMediaId(), true);
+        showRemoteState(iMediaModel, remoteAudioStateTv, "音频已关闭");
     }
 
     @Override
     public void pullHighVideoStream(IMediaModel iMediaModel) {
         lpPlayer.setRemoteVideoStreamType(iMediaModel.getMediaId(), BJYRtcCommon.DualStreamType.VIDEO_STREAM_HIGH);
+        showRemoteState(iMediaModel, remoteVideoDefinitionTv, definitionToString(LPConstants.VideoDefinition.High));
     }
 
     @Override
     public void pullLowVideoStream(IMediaModel iMediaModel) {
         lpPlayer.setRemoteVideoStreamType(iMediaModel.getMediaId(), BJYRtcCommon.DualStreamType.VIDEO_STREAM_LOW);
+        showRemoteState(iMediaModel, remoteVideoDefinitionTv, definitionToString(LPConstants.VideoDefinition.Low));
+    }
+
+    /**
+     * Writes the result of a dialog operation into one status label. Switching to another media id
+     * first clears all three labels so they never mix two speakers.
+     */
+    private void showRemoteState(IMediaModel iMediaModel, TextView label, String state) {
+        if (!iMediaModel.getMediaId().equals(mediaId)) {
+            clearRemoteStateLabels();
+            mediaId = iMediaModel.getMediaId();
+        }
+        label.setText(String.format("%s：%s", iMediaModel.getUser().getName(), state));
+    }
+
+    private void clearRemoteStateLabels() {
+        mediaId = null;
+        remoteVideoStateTv.setText("");
+        remoteAudioStateTv.setText("");
+        remoteVideoDefinitionTv.setText("");
     }
 }
